The device message card decides "is there a current device item, then ask for its latest message" in two separate places. One is the setDeviceItem path. The other is the REFRESH_MESSAGE handler, which buries the same check four `if` levels deep and repeats a null test that can never fail at that point. Please simplify this so both paths share one refresh step, with no change in which events or items trigger a request.

Today a request for the card's message starts from two places. setDeviceItem stores the item and then calls messgeListRequest(deviceItem.getEq_id()) when the item is non-null. onMessageEvent does the same thing at the bottom of a four-level `if` pyramid. It first checks that deviceItem and its getGet_equipment() are non-null, then that event.mac equals the device mac, then that the action is REFRESH_MESSAGE. After all that it tests `deviceItem != null` again before calling messgeListRequest. That inner test is dead: the outermost condition already guarantees it. Because the pyramid is so deep, it is hard to see that the handler is just "ignore unless it is for us, then refresh".

I want one private step that refreshes the card for the current deviceItem: if there is an item, request its message by eq_id. setDeviceItem calls it right after storing the field, and the event handler calls it once it has decided the event applies. I considered giving messgeListRequest a null-item overload, or passing the item in. But the event path already reads the field, and setDeviceItem's comment says the field is set first on purpose. A no-argument step that reads the field matches how both callers use it, and it removes the duplicated eq_id lookup. messgeListRequest itself stays as it is, so the request map with type "0", limit "1", page "1" is untouched.

For the handler, I turn the nested conditions into early returns in the same order. The null checks on deviceItem and getGet_equipment() come first, then the mac comparison, then the action test. Order matters here. event.mac.equals is still only reached when a device with equipment is present, and the mac is still compared before the action. An event with a null mac therefore behaves exactly as it does now. If I moved the action check ahead of the mac comparison, a non-refresh event with a null mac would stop throwing, which is a behaviour change I do not want to slip into a cleanup. I keep the existing comment about equals next to the mac comparison it describes, and I reword setDeviceItem's comment so it refers to the refresh rather than "the request".

Consider an item with eq_id "12" and equipment mac "AA:BB". A REFRESH_MESSAGE event with mac "AA:BB" leads to messgeListRequest("12") before and after the change. The same event with mac "CC:DD" does nothing in both cases. setDeviceItem(null) stores null and sends no request before and after, because the shared step sees a null field. setDeviceItem with the eq_id "12" item sends one request for "12" in both versions.

A test should pin down three things. A matching REFRESH_MESSAGE triggers exactly one request with the item's eq_id. A mismatched mac, another action, or missing equipment triggers none. setDeviceItem with a non-null item triggers exactly one request, while null triggers none. The reply handling in onNext, the toast in onError and the EventBus registration in onStart/onStop are untouched.

@@ -89,16 +89,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (deviceItem != null && deviceItem.getGet_equipment() != null) {
-            // event.mac is compared with equals, so it must be non-null; events for other devices
-            // are ignored.
-            if (event.mac.equals(deviceItem.getGet_equipment().getDevice_mac())) {
-                if (event.action == MessageEvent.ActionsType.REFRESH_MESSAGE) {
-                    if (deviceItem != null) {
-                        messgeListRequest(deviceItem.getEq_id());
-                    }
-                }
-            }
+        if (deviceItem == null || deviceItem.getGet_equipment() == null) {
+            return;
+        }
+        // event.mac is compared with equals, so it must be non-null; events for other devices
+        // are ignored.
+        if (!event.mac.equals(deviceItem.getGet_equipment().getDevice_mac())) {
+            return;
+        }
+        if (event.action == MessageEvent.ActionsType.REFRESH_MESSAGE) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Requests the latest message for the current device item; does nothing when there is none.
+     */
+    private void refreshMessage() {
+        if (deviceItem != null) {
+            messgeListRequest(deviceItem.getEq_id());
         }
     }
 
@@ -158,11 +167,9 @@
     @Override
     public void setDeviceItem(DeviceListBean.DeviceItem deviceItem) {
         super.setDeviceItem(deviceItem);
-        // Set before the request so later REFRESH_MESSAGE events compare against this item's mac.
+        // Set before refreshing, since the refresh and later REFRESH_MESSAGE events read this copy.
         this.deviceItem = deviceItem;
-        if (deviceItem != null) {
-            messgeListRequest(deviceItem.getEq_id());
-        }
+        refreshMessage();
     }
 
     @Override
